Image loading for the native ad templates has three weaknesses. Every picture is decoded at full size even when it goes into a small icon or thumbnail, which wastes memory and can run out of it on splash or multi-image templates. When a view is given a new URL while an older download is still running, the slower download can arrive last and show the wrong picture. An error status from the server only shows up as an image that does not decode. Pictures should be decoded at about the size the view needs, only the newest request for a view should be shown, and a failed response should be reported as a failure.

The shared `loadImage` helper is the one image path for the whole package. The banner's own logo, the splash template and the two-image template all go through it. Each call starts a new thread, opens an `HttpURLConnection` with 10 second connect and read timeouts, and passes the raw stream to `BitmapFactory.decodeStream`. If a bitmap comes back, it is posted to the main looper and set on the view. Errors are logged under `TAG` and dropped.

The first problem is memory. `decodeStream` without options decodes at the image's native resolution, and nothing here knows how big the target view is. Take a 1080×1080 picture going into a 40dp icon at density 3, which is 120 pixels. It decodes to a 1080×1080 ARGB bitmap of 1080·1080·4 = 4,665,600 bytes, even though the view only ever shows 120×120. A splash or a row of three thumbnails multiplies that. On small heaps this is exactly where `OutOfMemoryError` shows up. It is an `Error`, not an `Exception`, so the `catch (Exception e)` does not catch it.

The second problem is ordering. Two calls on the same view start two independent threads, and whichever finishes last wins. If a template is reused and a new ad's icon URL is set while the previous one is still downloading, the old icon can land after the new one and stay there. The Javadoc says an empty URL leaves the view empty, but an empty URL only returns early. A download started earlier for the same view still lands afterwards.

The third problem is small but real. The response code is never looked at. For 4xx and 5xx responses `getInputStream` throws, so those are logged. A 204 or any other non-200 body goes straight into the decoder, which returns null, and the load fails silently. Also, when `getInputStream` or `decodeStream` throws, the stream is not closed and `disconnect` is not called, because both calls come after the code that can throw.

To decode at a smaller size, the usual two-pass approach with `BitmapFactory.Options` works. First decode with `inJustDecodeBounds` to learn the dimensions, then decode again with an `inSampleSize`. A network stream cannot be read twice, so the body has to be buffered first. I read it into a `ByteArrayOutputStream` and decode twice with `decodeByteArray`. Buffering costs only the compressed size, which for ad pictures is small next to the decoded bitmap. Wrapping the stream in a `BufferedInputStream` and using mark and reset would avoid the copy, but it depends on the mark limit being big enough for the header. That kind of thing breaks quietly on odd files, so I take the simpler byte array.

For the sample size I keep doubling while both halved dimensions still cover the wanted width and height. That is the smallest power-of-two reduction that never makes the bitmap smaller than the view, so a FIT_CENTER or CENTER_CROP view still gets at least as many pixels as it draws. With the 1080×1080 image and a 120×120 target, 540, 270 and 135 all stay at or above 120, and 67 does not. So the sample is 8 and the bitmap is 135×135, about 72,900 bytes instead of 4,665,600. For a 100×100 image in the same view the loop never runs, the sample stays 1, and the result is what it is today. Small images are not touched.

The wanted size comes from the view, computed on the calling thread before the worker starts, so the worker never touches the view. If the layout params give a positive width or height, that is used. Otherwise the view's current width or height is used if it has been laid out. Failing both, the screen's `DisplayMetrics` width or height is used. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fall through to the measured size or the screen. The screen is a safe upper bound: nothing in these templates needs more pixels than the display has. A view that has no parent yet when the call is made also gets the screen size. That is still better than unbounded, but it means the result can depend on timing.

For ordering I keep, per view, the last URL asked for in a static `WeakHashMap<ImageView, String>`. Keys are weak, so a discarded template is not held by the map. `loadImage` records the URL before starting the thread. The posted runnable only sets the bitmap if the map still holds that same URL for the view, and then clears the entry. An empty URL removes the entry, which makes the Javadoc's promise hold: a download started earlier for that view is dropped when it lands. I do not clear an image that is already showing, because the current code does not do that either and no caller asks for it. Calls probably all come from the main thread, where the views are built, but the map is guarded with `synchronized` anyway. The cost is nothing, and it keeps a stray background caller from corrupting it.

I considered storing the URL with `View.setTag` instead of a map. A tag is shared with whatever else the app or a template puts there, and a keyed tag needs a resource id, which this package does not define. A private map keeps the bookkeeping out of the view's public state.

If the same URL is requested twice, the first result to arrive is shown and clears the entry. The second then finds no entry and is dropped. That is fine, because the picture is already the right one. If a download fails, its entry stays until the next request for that view or until the view is collected. That does no harm, because a failure never posts anything.

The download itself moves into its own helper. It checks `getResponseCode` and treats anything but `HTTP_OK` as an `IOException` carrying the status, so it reaches the existing log line as a clear failure instead of a null decode. The stream and the connection are released in `finally` blocks, so an exception halfway through no longer leaks them. Timeouts stay at 10000 ms for both connect and read, and the request is otherwise the same: same URL, default redirect behaviour, no new headers.

Callers see no signature change. `loadImage(ImageView, String)` keeps its package-private static form for the two-image and splash templates, and `setLogoImage` still just forwards to it. What a caller notices is that bitmaps can be smaller than the source picture, that a stale download no longer overwrites a newer one, and that a non-200 response is now logged as an error rather than passing silently. The Javadoc on `loadImage` changes to say this. The new imports are `DisplayMetrics`, `ViewGroup`, `ByteArrayOutputStream`, `IOException`, `Map` and `WeakHashMap`.

A test should pin down the sample size. A 1080×1080 body with a 120×120 target should decode to 135×135, and a 100×100 body should stay 100×100. It should show that two calls on one view, where the first response is slower, end with the second URL's image. It should show that an empty URL after a pending load leaves the view unchanged. And a server answering 204 should produce the logged failure and no bitmap.

@@ -8,16 +8,22 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Native banner template: icon, title and description in a row, then the close button. The
@@ -27,6 +33,11 @@
 public class AdNativeBanner extends LinearLayout {
 
     private static final String TAG = "AdNativeView";
+
+    /**
+     * The last URL asked for per image view, so that a slow download cannot replace a newer one.
+     */
+    private static final Map<ImageView, String> REQUESTS = new WeakHashMap<ImageView, String>();
 
     public TextView buttonView;
     ImageView logoView;
@@ -106,28 +117,37 @@
     }
 
     /**
-     * Downloads the image on a background thread and shows it on the main thread. An empty URL or
-     * a failed download leaves the view empty.
+     * Downloads the image on a background thread and shows it on the main thread. The image is
+     * decoded at no more than the size the view needs, and only the latest URL given to a view is
+     * shown. An empty URL or a failed download leaves the view empty.
      */
     static void loadImage(final ImageView view, final String url) {
         if (TextUtils.isEmpty(url)) {
+            synchronized (REQUESTS) {
+                REQUESTS.remove(view);
+            }
             return;
         }
+        synchronized (REQUESTS) {
+            REQUESTS.put(view, url);
+        }
+        final int[] size = targetSize(view);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    InputStream in = conn.getInputStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    conn.disconnect();
+                    byte[] data = download(url);
+                    final Bitmap bitmap = decodeSampled(data, size[0], size[1]);
                     if (bitmap != null) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                synchronized (REQUESTS) {
+                                    if (!url.equals(REQUESTS.get(view))) {
+                                        return;
+                                    }
+                                    REQUESTS.remove(view);
+                                }
                                 view.setImageBitmap(bitmap);
                             }
                         });
@@ -138,4 +158,76 @@
             }
         }).start();
     }
+
+    /**
+     * The largest size worth decoding for the view: its fixed layout size where it has one, else
+     * its laid-out size, else the screen.
+     */
+    private static int[] targetSize(ImageView view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (lp != null && lp.width > 0) {
+            width = lp.width;
+        } else if (view.getWidth() > 0) {
+            width = view.getWidth();
+        }
+        if (lp != null && lp.height > 0) {
+            height = lp.height;
+        } else if (view.getHeight() > 0) {
+            height = view.getHeight();
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads the whole body of a successful response; any other status is an error.
+     */
+    private static byte[] download(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        try {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            InputStream in = conn.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Decodes the image at the smallest power-of-two reduction that still covers the wanted size,
+     * so that a large picture in a small view does not take the full bitmap's memory.
+     */
+    private static Bitmap decodeSampled(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width
+                && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
